The pet always starts its periodic chat fetch as soon as it is attached to a window, and nothing can stop it short of detaching the view. Hosts that want a silent pet, such as a preview or a user who turned chat off, cannot do so. There should be a way to turn the chat loop off and back on at runtime. Turning it off should also drop any request already in flight.

Today the chat loop is driven entirely by attachment. onAttachedToWindow calls loadChatInterval, whose config reply calls setChatIntervalSeconds, which stores chatIntervalMs and calls fetchChatMessage right away. fetchChatMessage returns early only when getWindowId() is null. Otherwise it either reposts chatRunnable after chatIntervalMs while petInfo is still missing, or subscribes to chatRepository.fetchPetLine and reposts after every success or error. The only exit is detach, where onDetachedFromWindow removes chatRunnable and disposes chatDisposable. An attached pet therefore keeps asking for lines every interval with no switch. The view already has a similar switch for touch, setTouchEnable, so a chat switch next to it fits the class.

I want a public boolean chatEnabled that defaults to true, so every current host keeps today's behaviour, and a setChatEnabled(boolean) setter. fetchChatMessage checks the flag first. When the flag is false it neither fetches nor reposts, so the loop ends on its next tick. I considered guarding only setChatIntervalSeconds or onAttachedToWindow. That would not stop a loop that is already running, because the repost happens inside fetchChatMessage's own callbacks. The check belongs in fetchChatMessage itself. I keep loadChatInterval running even when chat is off, so chatIntervalMs is already known if chat is enabled later.

Switching has to avoid two overlapping loops. The setter returns at once when the value does not change. On any real change it removes chatRunnable and disposes chatDisposable, then sets it to null, the same way detach does. That drops any pending tick and any request in flight. When enabling, it calls fetchChatMessage immediately, but only if chatIntervalMs is above zero. If the config reply has not arrived yet, chatIntervalMs is still zero and that reply will start the loop, because setChatIntervalSeconds still calls fetchChatMessage and the flag now lets it through. Calling the setter while detached is harmless. fetchChatMessage still returns on a null window id, and onAttachedToWindow starts the loop again through loadChatInterval.

Take an attached pet with a 120 s interval, loaded and mid-loop. Today, calling nothing changes nothing: fetchPetLine is called every 120000 ms and each non-empty line goes to petController.setAction. With setChatEnabled(false), the pending runnable is removed, the in-flight request is disposed and no further line arrives. With setChatEnabled(true) afterwards, a fetch happens at once and the 120000 ms cadence resumes. If setChatEnabled(true) comes while chatIntervalMs is still 0, nothing starts until the config reply calls setChatIntervalSeconds.

A test should check several things. A default view still fetches on attach. Disabling stops all further fetchPetLine calls, including one scheduled from an earlier success. Re-enabling twice in a row leaves only one runnable pending. The comment at the top of fetchChatMessage is extended to name the disabled case as a second way the loop ends.

@@ -116,6 +116,10 @@
    */
   public int chatIntervalMs;
   public boolean touchEnabled;
+  /**
+   * When false, fetchChatMessage neither fetches nor reschedules, so the chat loop stays stopped.
+   */
+  public boolean chatEnabled = true;
   private Disposable chatDisposable;
 
   public PetView(Context context) {
@@ -611,10 +615,29 @@
     touchEnabled = enable;
   }
 
+  public void setChatEnabled(boolean enable) {
+    if (chatEnabled == enable) {
+      return;
+    }
+    chatEnabled = enable;
+    // Either way the pending fetch and any request in flight are dropped, so at most one chat
+    // loop runs.
+    removeCallbacks(chatRunnable);
+    if (chatDisposable != null) {
+      chatDisposable.dispose();
+      chatDisposable = null;
+    }
+    // Re-enabling restarts the loop at once when the interval is already known; otherwise the
+    // pending config reply starts it.
+    if (enable && chatIntervalMs > 0) {
+      fetchChatMessage();
+    }
+  }
+
   public final void fetchChatMessage() {
-    // A null window id means the view is detached, which ends the chat loop. A pet still loading
-    // (no petInfo yet) is asked again after the interval.
-    if (this.getWindowId() == null) {
+    // Disabled chat or a null window id (the view is detached) ends the chat loop. A pet still
+    // loading (no petInfo yet) is asked again after the interval.
+    if (!chatEnabled || this.getWindowId() == null) {
       return;
     }
     final PetInfo currentPet = petInfo;
